The dictionary column groups each give the index of every column but never say how many columns the group has. Code that needs a group's size, to size a table or check a column index, has to write a bare number or add one to whichever column happens to be last. Either can go wrong unnoticed when a column is added.

Each of the six groups should state its own column count, tied to its columns rather than typed in separately, and clearly not a column index. All existing names and index values must stay exactly as they are.

Each group in this interface is a chain of int constants in which every column is the previous one plus one. The alias group is the clearest case: COL_ALIASPATTERNTYPE is 0, COL_ALIASPATTERN follows at 1 and COL_ALIASNAME at 2, and there the group stops. The indexes are all present, but the size of the group, which any table needs as soon as it reports its width or rejects a bad column, is left for the reader to work out.

That leaves two ways to get the size, and both are weak. One is to write a literal such as 3, which has no link to the chain. The other is to write COL_ALIASNAME + 1 at the point of use, which is right only while COL_ALIASNAME is the last column, and which spreads knowledge of the group's order into code that should not need it. The cause is the same in both cases: the one place that knows where a group ends does not say so.

Take a column inserted between COL_ALIASPATTERN and COL_ALIASNAME. The chain moves COL_ALIASNAME from 2 to 3, so a hand-written 3 used as an upper bound now excludes the name column, with no compiler error to point at it. With a count defined as COL_ALIASNAME + 1 beside the group, today's value is 3 and after the insertion it is 4, so a check for an index below the count still accepts every alias column. The two-column pattern group works the same way: COL_PATTERN_STRING is 1, so its count is 2.

I want the counts to be constants of this interface, each placed directly under the last column of its group and derived from it. Gathering all six in one block at the bottom would be tidier to read once, but someone extending the alias columns would then have no reason to look there. Next to the final column, the count is hard to miss. Deriving it also keeps to the way every neighbouring constant is written, and it remains a compile-time constant, usable wherever the column ids are.

Changing the groups into enums or separate types would give the counts for free and stop the groups being mixed up, but it is the wrong step here. ApplicationDictionaryTableModel uses COL_FILENAME, COL_MINSIZE and COL_MAXSIZE as case labels and passes COL_PRIMARYIDENTIFIER where an int column is expected, so the ids have to stay plain ints under their present names. Adding constants beside them leaves those uses compiling and getting the same values.

Naming needs some care because the values overlap between groups. The alias count is 3, and 3 is also a perfectly good file mapping column, COL_FILEDATE. If the counts carried the COL_ prefix they would look like one more column, and someone could pass one as an index. So they end in COLUMN_COUNT and start with the group, and the comments tell the reader to treat the value as a bound. The two pattern groups have nearly identical constant names, COL_PATTERN_STRING and COL_PATTERNSTRING, so their counts are named apart by whether the group has a platform column, and each comment points to the other.

Deriving from the last column does not cover everything. Inserting ahead of the last column moves the count automatically, but appending after it does not: the new final column would equal the count until the count is rebased on it. Nothing in the language ties the two together for int constants, so each comment names the column the count rests on and says that a later one must replace it. For the software name and vendor group I also note that it grows by a pair at a time, since it holds a pattern type and a pattern string for each.

Implementing types inherit the new names. SWDictionaryAbstractTableModel and SWDictionaryAbstractDataType both take this interface, and a field of the same name declared in one of them would simply hide the inherited one. A clash could only come from a superclass or another interface offering the same name, which is improbable but worth a quick search. Because int constants are copied into the classes that use them, anything that adopts a count must be rebuilt when a group grows, as is already the case for the column ids.

A test should pin the six counts at 14, 3, 2, 3, 4 and 4 in file order, and check for each group that the last column is exactly one less than its count. That second check is what catches a column appended without moving the count, provided the test is updated to name the new last column. Moving the table models over to the counts can follow separately, since how each of them reports its width today still has to be checked.

@@ -35,6 +35,14 @@
 	public static final int COL_PLATFORM          = COL_VENDOR + 1;
 	public static final int COL_CATEGORY          = COL_PLATFORM + 1;
 
+	/**
+	 * The number of file mapping columns. With COL_CATEGORY at 13 it is 14.
+	 * It is one past the last column id of the group and not a column id itself: a valid file
+	 * mapping column is at least COL_ID and less than this. A column added after COL_CATEGORY
+	 * has to replace it here.
+	 */
+	public static final int FILEMAPPING_COLUMN_COUNT = COL_CATEGORY + 1;
+
 
 	/**
 	 * The alias columns are 0 to 2.
@@ -43,12 +51,28 @@
 	public static final int COL_ALIASPATTERN      = COL_ALIASPATTERNTYPE + 1;
 	public static final int COL_ALIASNAME         = COL_ALIASPATTERN + 1;
 
+	/**
+	 * The number of alias columns, which is 3. A valid alias column is less than this.
+	 * The same value is COL_FILEDATE in the file mapping group, so use it only as the bound of
+	 * the alias columns and never as a column id. A column added after COL_ALIASNAME has to
+	 * replace it here.
+	 */
+	public static final int ALIAS_COLUMN_COUNT    = COL_ALIASNAME + 1;
+
 
 	/**
 	 * The two pattern columns are 0 and 1.
 	 */
 	public static final int COL_PATTERN_TYPE      = 0;
 	public static final int COL_PATTERN_STRING    = COL_PATTERN_TYPE + 1;
+
+	/**
+	 * The number of columns in the pattern group without a platform, which is 2. A valid column
+	 * of this group is less than this. For the group that has a platform column use
+	 * PLATFORMPATTERN_COLUMN_COUNT. A column added after COL_PATTERN_STRING has to replace it
+	 * here.
+	 */
+	public static final int PATTERN_COLUMN_COUNT  = COL_PATTERN_STRING + 1;
 
 
 	/**
@@ -57,6 +81,13 @@
 	public static final int COL_PATTERNTYPE       = 0;
 	public static final int COL_PLATFORMTYPE      = COL_PATTERNTYPE + 1;
 	public static final int COL_PATTERNSTRING     = COL_PLATFORMTYPE + 1;
+
+	/**
+	 * The number of columns in the pattern group with a platform, which is 3. A valid column of
+	 * this group is less than this. For the group that has no platform column use
+	 * PATTERN_COLUMN_COUNT. A column added after COL_PATTERNSTRING has to replace it here.
+	 */
+	public static final int PLATFORMPATTERN_COLUMN_COUNT = COL_PATTERNSTRING + 1;
 
 
 	/**
@@ -67,6 +98,14 @@
 	public static final int COL_VENDOR_PATTERNTYPE   = COL_SWNAME_PATTERNSTRING + 1;
 	public static final int COL_VENDOR_PATTERNSTRING = COL_VENDOR_PATTERNTYPE + 1;
 
+	/**
+	 * The number of software name and vendor pattern columns, which is 4. A valid column of this
+	 * group is less than this. Each pair holds a pattern type and a pattern string, so a further
+	 * pair raises it by 2. The last column of a pair added after COL_VENDOR_PATTERNSTRING has to
+	 * replace it here.
+	 */
+	public static final int SWNAMEVENDOR_COLUMN_COUNT = COL_VENDOR_PATTERNSTRING + 1;
+
 
  	/**
  	 * The four ARP columns, from the registry key through the vendor name, are 0 to 3.
@@ -75,4 +114,10 @@
  	public static final int COL_ARPDISPLAYNAME       = COL_ARPREGKEY + 1;
  	public static final int COL_ARPSWNAME            = COL_ARPDISPLAYNAME + 1;
  	public static final int COL_ARPVENDORNAME       = COL_ARPSWNAME + 1;
+
+ 	/**
+ 	 * The number of ARP columns, which is 4. A valid ARP column is less than this.
+ 	 * A column added after COL_ARPVENDORNAME has to replace it here.
+ 	 */
+ 	public static final int ARP_COLUMN_COUNT         = COL_ARPVENDORNAME + 1;
 }
